The account locked dialog shows the lockout minutes it was created with and never changes them. A user who leaves the app and comes back, rotates the device or just waits still reads the original figure, so the message overstates how long they have to wait.

The highlighted minutes should match the lockout time that is really left. They should count down while the dialog is on screen and be correct after a return from the background or a recreation. A started minute counts as a full one, and the figure stops at zero. Callers keep creating the dialog as they do today.

The message is built in setMessageText, which takes the number from the arguments bundle under LOCKOUT_TIME_REMAINING and passes it to getQuantityString as both the quantity and the format argument. newInstance puts that number there once. It is a duration with no starting point, so nothing in the dialog can tell whether it was stored a second ago or twenty minutes ago. That is the root of the problem: a remaining time is only true at the moment it is measured.

It matters because the dialog can outlive the figure. onStop cancels timeoutService, and the header comment says the timeout is started in onCreate, so a dialog that goes to the background and returns without being recreated probably has no running timeout any more. It can then stay open for as long as the user leaves it. A recreated dialog gets the same arguments back and announces the full lockout again, however much of it has already passed.

The fix is to store the moment at which the lockout ends and to derive the minutes from it whenever the text is drawn. newInstance is the right place to fix that moment, because it is where the error's minutes are turned into arguments. Since the arguments come back with a recreated fragment, the end time survives rotation and process death without any extra saved state. Computing the end in onCreate instead would need its own save and restore code, or each recreation would start the lockout afresh.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by a network sync while the dialog is open, and the displayed minutes would then jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a locked phone. It restarts at boot, but an open dialog with its arguments is not expected to survive a reboot, so that does not hurt.

The minutes are rounded up. The dialog is drawn shortly after newInstance runs, so a lockout of 12 minutes has slightly less than 720000 milliseconds left at the first draw. Rounding down would open with 11, while rounding up shows 12, as today. It also errs in the useful direction, because a user who waits for the displayed time does not come back too early.

Take an error with lockMinutes of 12 and a user who returns after seven and a half minutes. At present the bundle holds 12 and the phrase is built for 12. With the end time stored, 270000 milliseconds remain, which round up to 5, so the phrase is built for 5. The next refresh is due after (270000 - 1) % 60000 + 1, which is 30000 milliseconds. At that point four minutes are left and the text changes to 4.

The second example is an error that is not MFAError.AccountLocked, which falls back to DEFAULT_LOCKOUT_TIME, or 30. If that dialog is looked at again after 45 minutes, the present message still says 30. With the new calculation the difference is negative, coerceAtLeast raises it to 0, and the message shows 0. No further refresh is scheduled, because there is nothing left to count. A negative lockMinutes, if one ever arrives, also shows 0 instead of the negative number.

I considered closing the dialog by itself when the count reaches zero, by the same route as the close button. That route posts AccountLockedEvent and moves the user to login, which is a much larger effect than correcting a number, and it would fire at once for an error with 0 minutes. So the dialog stays open at zero and the user closes it.

For the refresh itself, a CountDownTimer with a one-minute interval looks tempting, but its ticks count from the moment it starts. After a return with four and a half minutes left, it would tick at three and a half and so change the text half a minute late. Posting a single Runnable on the message view for the next minute boundary, and posting again from there, keeps the text in step. I read the remaining time for the delay before drawing the text, so if a boundary falls between the two clock reads, the only effect is one early extra refresh.

The lifecycle needs care, because setMessageText uses resources and therefore needs an attached fragment. Refreshing begins in onStart and the pending callback is removed in onStop, so no callback stays queued on the view for a stopped dialog. onStart also redraws immediately, which covers the return from the background. The view reference is dropped in onDestroyView. This relies on the superclass calling setMessageText before onStart, which is probably so since the message belongs to view setup, but it still has to be checked.

Fallbacks keep their present shape. When arguments is null, the end time is taken as DEFAULT_LOCKOUT_TIME from the first read, and because it is held lazily, that dialog counts down too. A bundle without the key gives 0 today and also gives 0 afterwards, since an end time of 0 lies in the past. The bundle key changes, but its constant is private and newInstance writes the value. The failure handlers and the login flow pass only an error to newInstance, so they need no change.

A test should control elapsedRealtime and pin down a few points. Straight after creation, 12 minutes reads 12. With 270000 milliseconds left it reads 5, and with exactly 240000 left it reads 4. Past the end it reads 0 and nothing more is posted. A recreated dialog should continue from the stored end time, and a stopped one should hold no pending refresh until it is started again.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog telling the user the account is locked, with the remaining lockout minutes
- * highlighted in its message. newInstance stores the minutes in the arguments, and setMessageText
- * reads them back to build a plural phrase. onCreate gets the view model and starts the timeout
+ * highlighted in its message. newInstance stores the time at which the lockout ends in the
+ * arguments, and setMessageText builds a plural phrase from the minutes left until then. While the
+ * dialog is started, the message is refreshed each time another minute has passed.
+ * onCreate gets the view model and starts the timeout
  * with 30 through TimeoutDispatcher. The success button posts AccountLockedEvent, asks the view
  * model to go to login and dismisses the dialog.
  */
 package com.pelrevel.android.pelrevel.fragments.mfa.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +41,23 @@
     override fun getSuccessButtonTitleRes(): Int? = R.string.close
     val timeoutService: TimeoutService = TimeoutService()
 
+    // On the SystemClock.elapsedRealtime() scale. Without arguments the default lockout is counted
+    // from the first read.
+    private val lockoutEndsAt: Long by lazy {
+        arguments?.getLong(LOCKOUT_ENDS_AT) ?: lockoutEndAfter(DEFAULT_LOCKOUT_TIME)
+    }
+    private var lockoutMessageView: DTVTextView? = null
+    private val lockoutMessageRefresh = Runnable { refreshLockoutMessage() }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLockoutMessage()
+    }
 
     override fun onStop() {
         super.onStop()
         timeoutService.cancel()
+        lockoutMessageView?.removeCallbacks(lockoutMessageRefresh)
     }
 
     /**
@@ -67,13 +83,14 @@
     }
 
     override fun setMessageText(messageView: DTVTextView) {
-        // The stored minutes serve as both the plural quantity and the format argument, so 12
-        // picks the form for 12 and inserts 12. The fallback of 30 applies only when arguments is
-        // null; a bundle without the key gives 0.
+        lockoutMessageView = messageView
+        // The remaining minutes serve as both the plural quantity and the format argument, so 12
+        // picks the form for 12 and inserts 12. A bundle without the key gives 0.
+        val minutes = toStartedMinutes(remainingLockoutMillis())
         val pattern = resources.getQuantityString(
             R.plurals.account_locked_minutes_remaining,
-            arguments?.getInt(LOCKOUT_TIME_REMAINING) ?: 30,
-            arguments?.getInt(LOCKOUT_TIME_REMAINING) ?: 30
+            minutes,
+            minutes
         )
         // The plural phrase is inserted into the message, and then that same phrase is highlighted
         // inside the result, with colorId passed as null.
@@ -84,6 +101,33 @@
         messageView.text = text
     }
 
+    override fun onDestroyView() {
+        lockoutMessageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Redraws the message and schedules the next redraw for the moment the shown minutes change.
+     * Nothing more is scheduled once the lockout has ended.
+     */
+    private fun refreshLockoutMessage() {
+        val messageView = lockoutMessageView ?: return
+        // Read before the text is drawn, so a minute ending in between only causes an early redraw.
+        val remaining = remainingLockoutMillis()
+        if (remaining > 0) {
+            val untilNextChange = (remaining - 1) % MILLIS_PER_MINUTE + 1
+            messageView.postDelayed(lockoutMessageRefresh, untilNextChange)
+        }
+        setMessageText(messageView)
+    }
+
+    private fun remainingLockoutMillis(): Long =
+        (lockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so a started minute counts as a full one.
+    private fun toStartedMinutes(millis: Long): Int =
+        ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AccountLockedViewModel::class.java)
@@ -92,14 +136,19 @@
 
     companion object {
         private const val TIMEOUT_DISPATCHER_INDEX: Int = 4
-        private const val LOCKOUT_TIME_REMAINING = "lockoutTimeRemaining"
+        private const val LOCKOUT_ENDS_AT = "lockoutEndsAt"
         private const val DEFAULT_LOCKOUT_TIME = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        private fun lockoutEndAfter(minutes: Int): Long =
+            SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+
         fun newInstance(error: MFAError): AccountLockedDialog {
             // Any error that is not MFAError.AccountLocked gets DEFAULT_LOCKOUT_TIME, which is 30
             // minutes.
             val lockoutTimeRemaining: Int = (error as? MFAError.AccountLocked)?.lockMinutes ?: DEFAULT_LOCKOUT_TIME
             return AccountLockedDialog().apply {
-                arguments = bundleOf((LOCKOUT_TIME_REMAINING) to lockoutTimeRemaining)
+                arguments = bundleOf(LOCKOUT_ENDS_AT to lockoutEndAfter(lockoutTimeRemaining))
             }
         }
     }
